Store rows do not tell the user which category an entry belongs to. The category only appears as the title of the web page after a row is tapped, while the label slot and title separator already in the row are always hidden. Let a screen that uses this list ask for each row to show, in that slot, the same title its page will open with. This must be off by default so existing screens look as they do now, and it should be switchable while the list is displayed. Entries without a type show no label.

Each row already carries a tv_self_sell text view and a view_store_title_interval separator, and binding sets both to GONE for every entry. The only thing that distinguishes one kind of entry from another is the page title, and that is worked out inside the click listener. So the user learns whether an entry is "晋味" or "晋游" only after leaving the list. The information and the place to put it both exist in the row; they are simply never connected.

The cause is where the rule lives. The check for a type ending in "02" is local to the click lambda, so nothing at bind time can use it. Copying the condition into the binding code would work on day one, but a row could then promise one title and open a page with another as soon as somebody touched only one copy. I move the rule into a small private function, categoryTitle, and let both the label and the click use it. The comment explaining the default and the "02" ending moves with it.

For the switch itself I considered a second constructor argument. HomeUIUtils builds this adapter from Java with just a context, and a Kotlin default argument does not give Java a one-argument constructor unless an annotation is added. A constructor argument would also fix the choice for the adapter's lifetime. A boolean property, showCategoryLabel, leaves the constructor alone, reads naturally as a setter from Java, and can change later. It starts as false, so a screen that never touches it keeps both views GONE on every bind.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged. I return early when the value is unchanged, because a screen may well assign it on each refresh and a full rebind for nothing is wasteful. Rebinding everything is appropriate when the value does change, since every row with a type is affected.

Recycling is the main edge case. A view that last showed a label can be reused for an entry without a type, or after the option is switched off, so the binding must set visibility in both branches and set the text whenever the label is visible. An entry whose type is null gets no label, because there is nothing to derive one from. An empty type is different: it does not end in "02", so its page opens as "晋味" today, and I let the label say the same instead of inventing a separate rule. The click keeps its existing insistence on a non-null type and linkUrl, which is a separate matter from showing a label.

Take an entry with type "A02". At present its row shows neither label nor separator, and tapping it opens linkUrl titled "晋游". With the option off, that is exactly what still happens. With it on, the row shows "晋游" and the separator, and the tap passes the same title. An entry with type "A01" shows "晋味" and opens with "晋味". An entry with a null type keeps both views hidden whichever way the option is set.

A test should bind "A02", "A01" and null types with the option off and on, checking the visibility of both views and the label's text. It should also bind a null-type entry into a holder that previously showed a label, and confirm that the label and the separator both disappear. Comparing the label with the title handed to JumpUtils.jumpWebActivityNoJoint would pin the two together. The styling of tv_self_sell in the row layout still has to be checked on a device, since the view has been permanently hidden here and its width and colours were probably chosen for a different short text.

@@ -1,7 +1,8 @@
 /*
  * Lists store entries from SuperMarketRes, one layout per row, showing title, subtitle and a
  * remote image loaded by SimpleDraweeView. Tapping a row opens its linkUrl through
- * JumpUtils.jumpWebActivityNoJoint, with a page title chosen from the entry's type.
+ * JumpUtils.jumpWebActivityNoJoint, with a page title chosen from the entry's type. The same
+ * title can also be shown as a label on the row; see showCategoryLabel.
  */
 package com.dalrerio.travel.main.mainPage.home.adapter
 
@@ -19,6 +20,15 @@
 
 class IntegralStoreAdapter(context: Context) :
     BaseRecyclerAdapter<SuperMarketRes, IntegralStoreAdapter.ViewHolder>(context) {
+    // Whether each row shows the title its page will open with. Off by default; changing it
+    // rebinds the rows.
+    var showCategoryLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_integral_store, parent, false)
@@ -27,6 +37,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.dealInfo(context, itemList[position]!!, position)
+    }
+
+    // The title defaults to the first label; a type ending in "02", such as "A02", switches it to
+    // the second, and any other ending keeps the first.
+    private fun categoryTitle(type: String): String {
+        return if (type.endsWith("02")) "晋游" else "晋味"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,17 +58,21 @@
             } else {
                 itemView.findViewById<SimpleDraweeView>(R.id.iv_store_img).setImageURI(null as String?)
             }
-            // The self-sell label and the title separator are hidden on every bind, whatever the
-            // entry.
-            itemView.findViewById<TextView>(R.id.tv_self_sell).visibility = View.GONE
-            itemView.findViewById<View>(R.id.view_store_title_interval).visibility = View.GONE
+            // The label and the title separator show only when asked for and the entry has a type.
+            // Both branches set the visibility, as the view may be reused from another row.
+            val type = info.type
+            val labelView = itemView.findViewById<TextView>(R.id.tv_self_sell)
+            val intervalView = itemView.findViewById<View>(R.id.view_store_title_interval)
+            if (showCategoryLabel && type != null) {
+                labelView.text = categoryTitle(type)
+                labelView.visibility = View.VISIBLE
+                intervalView.visibility = View.VISIBLE
+            } else {
+                labelView.visibility = View.GONE
+                intervalView.visibility = View.GONE
+            }
             itemView.setOnClickListener {
-                // The title defaults to the first label; a type ending in "02", such as "A02",
-                // switches it to the second, and any other ending keeps the first.
-                var title = "晋味"
-                if (info.type!!.endsWith("02")) {
-                    title = "晋游"
-                }
+                val title = categoryTitle(info.type!!)
                 // The title is worked out at click time from the entry bound to this row, and the
                 // link is passed on as it stands.
                 JumpUtils.jumpWebActivityNoJoint(info.linkUrl!!, title, context)
